When the choice strategies SSO request is rejected with a status other than 400, 404 or 500, the listener receives only the reason phrase that came with the response. That phrase is optional, and HTTP/2 replies never carry one, so a 401 or 503 can reach the listener as an empty or null error and leave the user with nothing to read. Every rejected status should yield a readable error text that identifies what went wrong. Phrases the server does send, and the existing texts for 400, 404 and 500, must stay exactly as they are.

onSuccess receives every completed HTTP exchange, not only the good ones. A 200 body goes on as an SSOCommonModel, and every other status becomes a string for choiceStrategiesSSOViewModelError. Three statuses have their own wording: 400 gives "Bad Request", 404 gives "Resources Not found" and 500 gives "Internal Server Error". Everything else lands in the last branch, which hands over response.message() untouched.

That last branch is the weak spot. response.message() is the reason phrase from the status line, and nothing obliges a server to send one. HTTP/2 dropped the phrase altogether, so over such a connection the HTTP client has only an empty string to offer. The listener's error method takes a single String and no status code, so once that string is blank the listener has lost all trace of what happened. Rejected sign-ins and outages, the cases most worth explaining on an SSO link, are exactly the ones that fall through here.

Two inputs make the difference concrete. A 503 with an empty phrase gives the listener "" today, and will give "Service Unavailable". A 429 with an empty phrase also gives "" today, and will give "Unexpected status 429". By contrast, a 403 whose phrase is "Access denied" gives "Access denied" both before and after, and a 404 with no phrase keeps giving "Resources Not found", because its text never depended on the phrase.

I considered passing the status code to the listener as well, so that each screen could word the error itself. That means a new method on ChoiceStrategiesSSOViewModelListener, which every implementer would have to add, and it would push the same decision out to each of them. Choosing the text here fits better, since this class already translates statuses into strings. I also considered simply adding more else-if branches ahead of the last one, but a branch for 401 placed there would override a phrase the server did send, and that would change messages which work today.

So the order of the decision matters, and I want it in one place: errorTextFor takes the code and the phrase. It first answers the three fixed statuses, then returns the phrase if it has any visible content, and only then picks a text from the code. With that, onSuccess needs just one error branch. I name 401, 403, 503 and 504 explicitly because they are the likely ones for a sign-on link behind a gateway, and let the rest carry their number. A bare number is not elegant, but it is something a user can repeat to support, and it spares me a table of every status.

A few edges deserve care. The phrase can be null as well as empty, so the null test has to come before trim(). A phrase made only of spaces counts as missing, since it would look just as blank on screen. A usable phrase is returned as it arrived, without trimming, so no existing message shifts by a character. onFailure is a separate path with no status to draw on, and it keeps forwarding its text as is. I will say so beside the listener's error method, so that nobody reads the new guarantee as covering failures too. The class comment also needs a sentence about the chosen text.

A test should drive onSuccess with built error responses and a recording listener. It should pin the three fixed texts with and without a phrase, a 403 with its own phrase passing through unchanged, and null, empty and whitespace phrases for 401, 403, 503 and 504. One unlisted code such as 429 should show the number in the text. A final case should confirm that a 200 still reaches the success method with its body and never touches the error method.

@@ -3,7 +3,8 @@
  * listener supplied in the constructor. getChoiceStrategiesSSOAPI starts the call with this object
  * as the callback. onSuccess then sorts the response by HTTP status, sending a 200 body on as an
  * SSOCommonModel and any other status as an error string, while onFailure forwards the failure
- * text as is.
+ * text as is. A status that arrives without a reason phrase gets an error text chosen from its
+ * code.
  */
 package com.galveto.android.optima.viewmodel;
 
@@ -33,15 +34,9 @@
         // null body reaches the listener as null.
         SSOCommonModel ssoCommonModel = (SSOCommonModel) response.body();
         mFacilitySearchViewModelListener.choiceStrategiesSSOViewModelSuccess(ssoCommonModel);
-      } else if (response.code() == 400) {
-        mFacilitySearchViewModelListener.choiceStrategiesSSOViewModelError("Bad Request");
-      } else if (response.code() == 404) {
-        mFacilitySearchViewModelListener.choiceStrategiesSSOViewModelError("Resources Not found");
-      } else if (response.code() == 500) {
-        mFacilitySearchViewModelListener.choiceStrategiesSSOViewModelError("Internal Server Error");
       } else {
-        // Statuses outside 200, 400, 404 and 500 fall through to the server's status message.
-        mFacilitySearchViewModelListener.choiceStrategiesSSOViewModelError(response.message());
+        mFacilitySearchViewModelListener.choiceStrategiesSSOViewModelError(
+            errorTextFor(response.code(), response.message()));
       }
     }
   }
@@ -50,9 +45,40 @@
     mFacilitySearchViewModelListener.choiceStrategiesSSOViewModelError(failureMessage);
   }
 
+  // 400, 404 and 500 have fixed texts. Any other status keeps the reason phrase the server sent,
+  // and is named from its code when the phrase is missing, as it always is over HTTP/2.
+  private String errorTextFor(int code, String reasonPhrase) {
+    switch (code) {
+      case 400:
+        return "Bad Request";
+      case 404:
+        return "Resources Not found";
+      case 500:
+        return "Internal Server Error";
+      default:
+        break;
+    }
+    if (reasonPhrase != null && !reasonPhrase.trim().isEmpty()) {
+      return reasonPhrase;
+    }
+    switch (code) {
+      case 401:
+        return "Unauthorized";
+      case 403:
+        return "Forbidden";
+      case 503:
+        return "Service Unavailable";
+      case 504:
+        return "Gateway Timeout";
+      default:
+        return "Unexpected status " + code;
+    }
+  }
+
   public interface ChoiceStrategiesSSOViewModelListener {
     void choiceStrategiesSSOViewModelSuccess(SSOCommonModel ssoUrlModel);
 
+    // Never blank for a rejected HTTP status. The text of a failed call is forwarded as is.
     void choiceStrategiesSSOViewModelError(String errorMessage);
   }
 
